The reward button in the "my ranking" head accepts every tap and forwards each one to the click callback. A user who taps twice while the first retrieval is still on its way can set off two reward requests. Screens that want to prevent this need the head to be able to lock the button as soon as it is tapped. The lock should stay until the screen supplies the new reward status, or releases it itself after a failed retrieval. Screens that do not ask for this must behave exactly as they do now.

Today the head view builds one full-width button below the ranking row and gives it a click listener that simply checks `mCallBack` and calls `onClickReward()`. Whether the button is enabled is decided only in `setRetrieveBtn`. It is enabled when the status equals `REWARD_TO_RETRIEVE` and disabled for any other shown status. Nothing in between changes it. So from the moment status 1 is shown until a caller next calls `setRetrieveBtn`, every tap reaches the callback.

That gap matters because a reward retrieval is almost certainly a network round trip. The callers I know of all call `setData` and `setRetrieveBtn(true, iRewardStatus)` once they have a result. So there is a window of real time in which the button still reads "retrieve" and is still enabled. A quick double tap in that window produces two `onClickReward()` calls and probably two requests.

I want the view itself to be able to close that window, because the button is private and the view is the only place that sees the tap before the callback. I considered letting callers disable the button themselves inside `onClickReward()`. But they have no handle on it except through `setRetrieveBtn`, and calling that with a made-up status would change the text to "retrieved" before anything was retrieved. That would be a lie on screen. A lock that leaves the text alone and only disables the button says what is true: a request is in progress.

The lock has to be opt-in. If I locked on every tap unconditionally, a caller that today relies on the button staying enabled after a failed retrieval would end up with a button that stays disabled forever. No existing caller knows to release it. So I add a switch, `setLockRewardOnClick(boolean)`, that is off by default. With it off, the click path is exactly today's: check `mCallBack`, call `onClickReward()`. Nothing else.

With it on, the tap listener first returns early when no callback is set. That keeps the documented rule that taps do nothing until `setCallBack`, and it means a tap with nobody listening does not lock anything. It also returns early when the lock is already held. Normally a disabled button receives no clicks, but a programmatic `performClick` could still arrive, and I do not want that to fire a second time. Otherwise it sets the lock flag, disables the button, and only then calls the callback. The button is already disabled if the callback synchronously calls `setRetrieveBtn`, and that call then cleanly overrides the lock.

Releasing the lock happens in two ways. The natural one is `setRetrieveBtn`: any call there means the caller has a new status. So it records the status, clears the lock, and then runs its unchanged visibility, enabled and text logic. The second is an explicit `unlockReward()` for the failure path. It needs to know what "enabled" should be, so the view now remembers the last status passed to `setRetrieveBtn` in `mRewardStatus`, starting at `REWARD_NONE`. Unlocking restores `setEnabled(mRewardStatus == REWARD_TO_RETRIEVE)`, the same rule `setRetrieveBtn` applies. Unlocking when nothing is locked returns at once, so it cannot undo a disabled state that `setRetrieveBtn` chose. Turning the option off while a lock is held also releases it, so switching the feature off can never strand a dead button. A small `isRewardLocked()` getter lets a screen check the state, for instance before showing its own progress.

Here are two examples. With the option off and status 1 shown, two taps give two `onClickReward()` calls under both the present and the new lines, and the button stays enabled with the retrieve text. With the option on and status 1 shown, the first tap disables the button and calls back once. The second tap calls nothing. If the caller then calls `setRetrieveBtn(true, 2)`, the button shows the retrieved text disabled and the lock is clear. If instead the request fails and the caller calls `unlockReward()`, the button is enabled again, because the remembered status is still 1.

Edge cases are few. If `setRetrieveBtn(false, 1)` hides the button, the status is still recorded, and a later unlock only touches the enabled flag of a gone view, which is harmless. `setData` with a null user returns before `setRetrieveBtn`, so a held lock survives it. That fits, because no new status arrived. `setData` with a user goes through `setRetrieveBtn`, so it releases the lock like any other status update. The head's own click listener is untouched.

The class comment says taps go to the callback and do nothing until one is set. That stays true, but it needs a sentence about the optional lock. The `setRetrieveBtn` javadoc gains a note that it releases a lock, and the inline example in that method stays correct as written. No public signature that callers use changes, and `REWARD_NONE` and `REWARD_TO_RETRIEVE` keep their values.

A test should pin down several things. With the option off, repeated `performClick` on the button with status 1 calls the callback each time. With it on, only the first call goes through and the button reports disabled. `setRetrieveBtn` clears `isRewardLocked()`. `unlockReward()` restores enabled for status 1 and keeps disabled for status 2. Switching the option off releases a held lock. And a tap before `setCallBack` leaves the lock clear.

@@ -2,7 +2,9 @@
  * Shows the current user's own ranking row stacked above a full-width reward button. setData fills
  * the row from a RankingUserInfo and then sets the button from its reward status through
  * setRetrieveBtn, while a null user hides the whole view. Taps on the view and on the button go to
- * the IRankHeadClickCallBack given to setCallBack; until one is set, taps do nothing.
+ * the IRankHeadClickCallBack given to setCallBack; until one is set, taps do nothing. Callers may
+ * opt in to locking the reward button on tap, so a retrieval in progress cannot be started twice;
+ * the lock holds until setRetrieveBtn or unlockReward is called.
  */
 package com.nd.sdp.android.ranking.itemView;
 
@@ -30,6 +32,18 @@
     private RankListGradeItemView mItemView;
     private Button mbtnReward;
     private IRankHeadClickCallBack mCallBack;
+    /**
+     * Whether a tap on the reward button locks it until a new status arrives; off by default.
+     */
+    private boolean mbLockRewardOnClick = false;
+    /**
+     * Whether the reward button is currently locked by a tap.
+     */
+    private boolean mbRewardLocked = false;
+    /**
+     * The last reward status given to setRetrieveBtn, used to restore the button on unlock.
+     */
+    private int mRewardStatus = REWARD_NONE;
 
     public RankingHeadView(Context context) {
         super(context);
@@ -60,15 +74,48 @@
         mbtnReward.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onClickReward();
+                if (mCallBack == null || mbRewardLocked) {
+                    return;
                 }
+                if (mbLockRewardOnClick) {
+                    mbRewardLocked = true;
+                    mbtnReward.setEnabled(false);
+                }
+                mCallBack.onClickReward();
             }
         });
     }
 
     public void setCallBack(IRankHeadClickCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * When on, a tap on the enabled reward button disables it before the callback runs, so repeated
+     * taps cannot start a second retrieval. The lock lasts until setRetrieveBtn or unlockReward is
+     * called. Off by default; turning it off releases a lock that is held.
+     */
+    public void setLockRewardOnClick(boolean bLock) {
+        mbLockRewardOnClick = bLock;
+        if (!bLock) {
+            unlockReward();
+        }
+    }
+
+    /**
+     * Releases the lock taken by a tap, for example after a failed retrieval, and restores the
+     * button to what the last reward status gives.
+     */
+    public void unlockReward() {
+        if (!mbRewardLocked) {
+            return;
+        }
+        mbRewardLocked = false;
+        mbtnReward.setEnabled(mRewardStatus == REWARD_TO_RETRIEVE);
+    }
+
+    public boolean isRewardLocked() {
+        return mbRewardLocked;
     }
 
     /**
@@ -90,8 +137,11 @@
 
     /**
      * No reward hides the button; a reward to retrieve enables it; a retrieved one shows it disabled.
+     * Any call releases a lock taken by a tap and remembers the status for a later unlock.
      */
     public void setRetrieveBtn(boolean bShow, int iRewardStatus) {
+        mRewardStatus = iRewardStatus;
+        mbRewardLocked = false;
         // Example: status 1 gives an enabled button with the retrieve text, status 2 a disabled
         // one with the retrieved text, and bShow false hides it whatever the status.
         if (!bShow || iRewardStatus == REWARD_NONE) {
